The shared click listener takes two untyped objects and a numeric kind, and only checks that they match when the view is clicked. If a caller swaps the arguments or pairs the wrong objects with a kind, construction succeeds and the mistake shows up later as a ClassCastException inside a click handler, far from the line that caused it. Such mismatches should be rejected as soon as the listener is built, with a message naming the kind and the expected type. Callers should also have a typed way to build each action, so the compiler catches mismatches. Existing constructor calls and click behaviour must stay the same.

Today the constructor only stores `modelPortion`, `extra` and `kind`. All checking waits for `onClick`. There, each branch casts the two objects to the types its action needs. Kind 0 wants a `MyHotelOffer.Data` and a `HotelOffersAdapter`. Kind 1 wants a `CityDetailAdapter` and a `CityDetail`. Kind 2 wants a `MultiCityFragment` and a `Dialog`. Any other kind wants a `Ref.IntRef` and a `TextView`. The header comment says so: callers must pass the objects in that order and of those types, "or the casts fail when the view is clicked". That is the weakness. A wrong pairing is found at the worst possible moment, on a user's tap, with a stack trace that points at the listener and not at whoever built it.

The argument order also differs between kinds, which makes mistakes likely. Kind 0 puts the model first and the adapter second. Kind 1 does the reverse, adapter first and detail second. A caller copying the hotel-offer line to write a city-detail listener could easily write `new MultiClickListener(detail, this, 1)`. Today that builds without complaint. The first click then throws a ClassCastException while casting a `CityDetail` to `CityDetailAdapter`.

I want two things. First, the untyped constructor should check its arguments against the kind right away. Second, each action should get a typed static factory method, so new code cannot pair the wrong types at all. The factories just call the constructor with the right kind. The constructor stays public with the same signature, so the four existing call sites keep compiling and behave as before. The adapters, the passenger dialog and the child-count control all pass the types their kind expects. For the passenger dialog the first argument is probably the `MultiCityFragment` that owns the dialog, and the check will confirm that the first time the listener is built.

To make the kinds readable I add named constants with values 0 to 3. The switch in `onClick` uses the constants as case labels in place of the bare numbers. They are compile-time constants, so they are valid case labels and compile to the same switch. The existing `default` branch still catches every kind other than 0, 1 and 2. `KIND_CHILD_DECREMENT = 3` only gives a name to the value the child-count caller already passes. Negative or larger values still fall through to the decrement, as they do today. I state that in the comment next to the constants and in the comment above `default`, so nobody expects an unknown kind to be rejected. Rejecting unknown kinds would change behaviour that a caller might rely on.

The check itself is split into two small lookups, `expectedModelType` and `expectedExtraType`. Each is a switch with the same shape as the one in `onClick`, including the `default`, and returns the `Class` that the matching branch casts to. A shared `requireType` helper then compares the value against that class using `isInstance`. `isInstance` accepts subclasses, like the cast does. So anything that survives a cast today also passes the check, and no working caller is newly rejected.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would reject null for every kind. That changes more than I want. Today null passes the cast and is then handled differently by each branch. Kind 0 through 2 call `Intrinsics.checkNotNullParameter` on both values and throw on click. The default branch checks only the counter: a null `TextView` does not fail until the count is above zero. I keep all of that as it is, so `requireType` skips null values. The new check is only about type mismatches, and the click-time null handling stays exactly where it is.

The message names the kind, which role failed (`modelPortion` or `extra`), the expected class name and the actual class name. With that, the exception alone shows which argument is wrong. I throw IllegalArgumentException, the usual exception for a bad constructor argument. ClassCastException would suggest the failure came from a cast.

Take the swapped city-detail example: `new MultiClickListener(detail, adapter, 1)`. Today the constructor returns normally. The listener is attached, and the first tap throws a ClassCastException from the cast in `case 1`. With the new lines, `expectedModelType(1)` returns `CityDetailAdapter.class`, and the `CityDetail` fails `isInstance`. The constructor throws IllegalArgumentException with "kind 1 expects modelPortion of type app.flight.list.CityDetailAdapter but got app.flight.CityDetail". That happens while the adapter binds the row, before any click. The fix is then clearly in the binding code.

A correct call behaves the same before and after. Suppose the child-count control passes a `Ref.IntRef` whose element is 1, a `TextView` and kind 3. The default lookups expect `Ref.IntRef` and `TextView`, and both match. On click, the default branch reads 1, decrements to 0, writes 0 back to `element` and sets the text through `ThemeAttrs.formatNumber(0)`. A second click sees 0 and does nothing, as the comment already says.

I also considered a more thorough rewrite: one subclass or lambda per action, dropping the `kind` switch entirely. That would give the strongest typing. But the class and its public `kind`, `modelPortion` and `extra` fields may be used elsewhere, and the existing callers use the three-argument constructor. Replacing the class would break that contract. Adding typed factories next to a validating constructor gets most of the safety without breaking anything. The factories' parameter order follows the order the constructor already expects for each kind. The awkward reversal between kind 0 and kind 1 is then handled in one place, not left for each caller to remember.

The header comment currently says mismatches fail "when the view is clicked". Once the constructor checks types, that is false, so I rewrite that sentence. It now says wrong types are rejected when the listener is built, and it points to the typed factories as the preferred way to build one. The comment above `default` gets a clause saying it serves the named decrement kind and any unrecognised kind. The field comment on `kind` stays as it is.

Edge cases: the check runs for every construction, and each call costs two switches and at most two `isInstance` calls, since a null value skips its call. That is trivial next to view binding. A subclass of `HotelOffersAdapter` or `Dialog` still passes, because `isInstance` respects inheritance. Nested types show their binary names in the message, for example `kotlin.jvm.internal.Ref$IntRef` or the `$Data` form of the hotel offer. That is acceptable for a developer-facing exception. A null `extra` with kind 3 is still accepted at construction and still only fails on click once the count is positive. That quirk is preserved on purpose.

Tests should cover the following. Each factory produces a listener with the right `kind` and the arguments in the right fields. The untyped constructor accepts correctly typed arguments for kinds 0, 1, 2 and 3, and for a value like 7 with an `IntRef` and a `TextView`. Swapped arguments for kind 0 and kind 1 throw IllegalArgumentException naming the role and both class names. Kind 7 with a `CityDetail` is rejected, because unknown kinds expect the counter types. Null arguments are accepted at construction for every kind. For behaviour, a decrement test should show 2 going to 1 and 0 staying 0, with the text matching `element` after each click. A kind 1 test should check that `onItemClick` receives the same `CityDetail` instance that was passed in.

@@ -3,8 +3,10 @@
  * action. The constructor stores two untyped objects, and onClick casts them to the types that
  * action expects: kind 0 takes a hotel offer item and a HotelOffersAdapter, kind 1 a
  * CityDetailAdapter and a CityDetail, kind 2 a MultiCityFragment and a Dialog, and any other kind
- * an IntRef counter and a TextView. Callers must pass objects in that order and of those types, or
- * the casts fail when the view is clicked.
+ * an IntRef counter and a TextView. Callers must pass objects in that order and of those types. A
+ * value of the wrong type is rejected with an IllegalArgumentException when the listener is built,
+ * rather than as a ClassCastException when the view is clicked. The typed factory methods below
+ * make each pairing explicit and are the preferred way to build a listener.
  */
 package app.hotels.list;
 
@@ -33,6 +35,12 @@
 public final class MultiClickListener
   implements View.OnClickListener
 {
+  // Click action selectors. Any kind other than the first three runs the child-count decrement.
+  public static final int KIND_HOTEL_PRICE = 0;
+  public static final int KIND_CITY_DETAIL = 1;
+  public static final int KIND_PASSENGER_RESET = 2;
+  public static final int KIND_CHILD_DECREMENT = 3;
+  
   // selects which captured click action runs
   public final int kind;
   public final Object modelPortion;
@@ -40,17 +48,78 @@
   
   public MultiClickListener(Object modelPortion, Object extra, int kind)
   {
+    requireType(modelPortion, expectedModelType(kind), "modelPortion", kind);
+    requireType(extra, expectedExtraType(kind), "extra", kind);
     this.kind = kind;
     this.modelPortion = modelPortion;
     this.extra = extra;
   }
   
+  public static MultiClickListener forHotelPrice(MyHotelOffer.Data hotelOffer, HotelOffersAdapter adapter)
+  {
+    return new MultiClickListener(hotelOffer, adapter, KIND_HOTEL_PRICE);
+  }
+  
+  public static MultiClickListener forCityDetail(CityDetailAdapter adapter, CityDetail detail)
+  {
+    return new MultiClickListener(adapter, detail, KIND_CITY_DETAIL);
+  }
+  
+  public static MultiClickListener forPassengerReset(MultiCityFragment fragment, Dialog dialog)
+  {
+    return new MultiClickListener(fragment, dialog, KIND_PASSENGER_RESET);
+  }
+  
+  public static MultiClickListener forChildDecrement(Ref.IntRef childCount, TextView countView)
+  {
+    return new MultiClickListener(childCount, countView, KIND_CHILD_DECREMENT);
+  }
+  
+  private static Class<?> expectedModelType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_HOTEL_PRICE: 
+      return MyHotelOffer.Data.class;
+    case KIND_CITY_DETAIL: 
+      return CityDetailAdapter.class;
+    case KIND_PASSENGER_RESET: 
+      return MultiCityFragment.class;
+    default: 
+      return Ref.IntRef.class;
+    }
+  }
+  
+  private static Class<?> expectedExtraType(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_HOTEL_PRICE: 
+      return HotelOffersAdapter.class;
+    case KIND_CITY_DETAIL: 
+      return CityDetail.class;
+    case KIND_PASSENGER_RESET: 
+      return Dialog.class;
+    default: 
+      return TextView.class;
+    }
+  }
+  
+  // Null passes here; each click action keeps its own null handling.
+  private static void requireType(Object value, Class<?> type, String role, int kind)
+  {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+          + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+  
   @Override
   public final void onClick(View view)
   {
     switch (kind)
     {
-    case 0: 
+    case KIND_HOTEL_PRICE: 
       {
         MyHotelOffer.Data hotelOffer = (MyHotelOffer.Data)modelPortion;
         HotelOffersAdapter adapter = (HotelOffersAdapter)extra;
@@ -85,7 +154,7 @@
         }
         return;
       }
-    case 1: 
+    case KIND_CITY_DETAIL: 
       {
         CityDetailAdapter adapter = (CityDetailAdapter)modelPortion;
         CityDetail detail = (CityDetail)extra;
@@ -96,7 +165,7 @@
         adapter.onItemClick.invoke(detail);
         return;
       }
-    case 2: 
+    case KIND_PASSENGER_RESET: 
       {
         MultiCityFragment fragment = (MultiCityFragment)modelPortion;
         Dialog dialog = (Dialog)extra;
@@ -107,6 +176,7 @@
         dialog.dismiss();
         return;
       }
+    // Serves KIND_CHILD_DECREMENT and any unrecognised kind.
     // Decrements the child count held in element and never goes below zero. For example, 1 becomes 0,
     // and at 0 the click changes nothing.
     default:
